When a payment, withdrawal or refusal check in the recharge and transfer tests fails, the failure often says nothing useful. A missing toast turns the refusal checks into a bare NullPointerException. A wrong result code shows only two numbers. A wrong amount on the confirm screen, or a wrong arrival-date text, shows only "expected true". A missing SMS code or card-check dialog fails somewhere further on. Failures should state what the screen actually showed, such as the toast text or the amount displayed, so a broken flow can be diagnosed from the test report alone. The checks must stay at least as strict as they are now.

The helpers in this test class carry assertions that most tests run through, so their failure output decides how useful a red test is. Today `payByCard` ends with `assertEquals(129, shadowOf(confirm).getResultCode())`. When a card payment does not complete, JUnit reports "expected:<129> but was:<0>" and nothing else. The reason the payment stopped is shown as a toast for a balance refusal or an unknown card. That toast is already available through `ShadowToast.getTextOfLatestToast()`, but nobody reads it. The same holds for `withdrawToCard`, where a failed withdrawal shows only "expected:<128> but was:<0>".

The refusal tests have a sharper problem. `cardPayTakesTheMoneyFromAKnownCard` and `withdrawMoreThanTheBalanceIsRefused` call `ShadowToast.getTextOfLatestToast().contains(...)` directly. If the screen refuses with a dialog instead of a toast, or does not refuse at all, the latest toast is null. The test then dies with a NullPointerException inside the assertion expression. That reads like a bug in the test, not like a wrong behaviour of the app. If a toast is shown but with different words, `assertTrue` without a message reports only "AssertionError" and hides the text that was actually shown.

`typeCard` checks `text(confirm, R.id.tv_confirm_amount).contains(amount)` with a bare `assertTrue`. When formatting changes, for instance "￥1000.00" against the expected "￥1,000.00", the report does not say what the screen displayed. The arrival-date check in `zeroFeeTransferArrivesWhole` is the same kind of bare `assertTrue` around a regex match. A date in another format, or a changed wording, gives no hint at all.

Two more spots fail late instead of early. In `withdraw`, `backend.codes.get(ME + ":JFPalCash")` goes straight into `type`. If requesting the SMS code failed, that value is null. The failure then surfaces somewhere inside `type`, which probably sets it on an EditText, or later as a refused submit. Either way it points away from the real cause. In `creditCardWithABadNumberIsRefused`, `ShadowAlertDialog.getLatestAlertDialog()` may be null when the card check shows no dialog, and `shadowOf(dialog).getMessage()` then throws an NPE.

I want every one of these failures to name what the app actually did. I don't want to change what is being asserted. I will add two small private static helpers next to `typeCard`, since that is where the other shared steps live.

The first, `assertToastContains`, reads the latest toast once. It asserts the toast is non-null, with a message saying which words were expected and that no toast was shown. It then asserts the containment, with a message quoting both the expected words and the actual toast. This is strictly the same check as `getTextOfLatestToast().contains(x)`: a null toast failed before (by NPE) and fails now (by assertion), and containment is unchanged. So nothing is loosened.

The second, `lastToast`, only formats the latest toast for use inside other messages: "last toast \"…\"" or "no toast". I keep it separate because the result-code, SMS-code and dialog checks are not toast assertions. They just benefit from showing the toast as context. Because the messages are built before the assertion runs, `lastToast` must never throw. It handles the null case itself.

I considered asserting on the toast inside `payByCard` itself, that is, requiring no toast on success. The successful flows may well show informational toasts, and that would be a new, stricter requirement I can't justify from the code. Including the toast in the message costs nothing when the test passes and explains the failure when it doesn't.

For `payByCard` the new message reads "card payment of ￥50.00 did not complete (last toast \"…\")", and the expected value stays 129. `typeCard` reads the amount text into a local once and reports "confirm screen shows \"…\", expected it to contain ￥50.00". Containment remains the condition. I assume `text` returns a String, which it must, since its result is already compared with `assertEquals` against strings and has `.contains` called on it.

Take the second ￥300.00 loan payment in the card test as an example. The card holds ￥200.00. Today, if the backend changed its wording, the report would be a bare AssertionError. With the helper it reads: expected a toast containing "卡内余额不足" but got "<whatever was shown>". If the screen showed no toast at all, today's result is a NullPointerException at that line. With the helper it is: expected a toast containing "卡内余额不足" but none was shown.

In that same test I also sharpen the case a little. The comment before the unknown-card step says the screen "still" has no result set, which implies the first refusal left the result code at 0 too. Only the second refusal is checked today. I will assert 0 right after the balance refusal as well, with a message that a refused card must not finish the confirm screen. That pins the refusal at the point where it happens, rather than relying on the later check.

For the zero-fee arrival text I keep the exact regex and the `matches` call. I only read the text into a local and put it in the message. For `withdraw` I pull the code into a local and assert it is non-null, with a message naming the `ME + ":JFPalCash"` key and the last toast. The key is the same one the comment above already documents, so that comment stays true. `withdrawToCard` gets a message on the 128 check in the same shape as `payByCard`. `creditCardWithABadNumberIsRefused` asserts the dialog is non-null before reading its message, again with the last toast as context, in case the refusal came as a toast instead.

All of this needs `assertNotNull`. It is not imported yet, so I add it next to the other static JUnit imports. Everything else the new code calls is already used in the file: `ShadowToast`, `assertTrue`, `assertEquals`, `text`, `shadowOf`, `backend.codes`. No names that other tests might use change. The new helpers are private, and `payByCard`, `typeCard` and `withdraw` keep their signatures and return values.

To check that this stays at least as strict, I look at each replaced assertion. The expected values 129, 128 and 0 are unchanged. The toast words "卡内余额不足", "无此卡号" and "账户余额不足" are unchanged. The regex is unchanged. The dialog message comparison "无效的信用卡卡号" is unchanged. The only differences are the messages, two earlier non-null checks that turn former NPEs into assertion failures, and one added result-code check. A test that passes today still passes, as long as the first refusal really leaves the result code at 0, which the existing comment states.

@@ -15,6 +15,7 @@
 import static com.vallanor.impay.pay.PayToPersonTest.text;
 import static com.vallanor.impay.pay.PayToPersonTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,9 @@
 		confirmDialog();
 		// A confirm screen that completed the payment finishes with code 129;
 		// cardPayTakesTheMoneyFromAKnownCard checks that a refused card leaves it at 0.
-		assertEquals(129, shadowOf(confirm).getResultCode());
+		// The message carries the latest toast, which is where a refused payment says why.
+		assertEquals("card payment of " + amount + " did not complete (" + lastToast() + ")", 129,
+				shadowOf(confirm).getResultCode());
 	}
 
 	/**
@@ -102,12 +105,33 @@
 		CommonPayConfirmActivity confirm = next(method, CommonPayConfirmActivity.class);
 		// Checks that the amount the order carries reached the confirm screen formatted, for
 		// example "￥50.00" for a phone recharge of 50.
-		assertTrue(text(confirm, R.id.tv_confirm_amount).contains(amount));
+		String shown = text(confirm, R.id.tv_confirm_amount);
+		assertTrue("confirm screen shows \"" + shown + "\", expected it to contain " + amount, shown.contains(amount));
 		type(confirm, R.id.et_confirm_card, card);
 		type(confirm, R.id.et_confirm_pwd, "123456");
 		confirm.findViewById(R.id.btn_confirm_pay).performClick();
 		settle(confirm);
 		return confirm;
+	}
+
+	/**
+	 * Checks that the latest toast contains the expected words; fails with the text actually
+	 * shown, or with a note that no toast was shown, instead of a NullPointerException.
+	 */
+	private static void assertToastContains(String expected) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("expected a toast containing \"" + expected + "\" but none was shown", toast);
+		assertTrue("expected a toast containing \"" + expected + "\" but got \"" + toast + "\"",
+				toast.contains(expected));
+	}
+
+	/**
+	 * Describes the latest toast for use in failure messages of other checks; never throws, so it
+	 * is safe to build into a message before the check runs.
+	 */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "last toast \"" + toast + "\"";
 	}
 
 	/**
@@ -272,14 +296,16 @@
 		ReaderActions.bankCard(backend, CARD, 50000, "123456");
 		payByCard(loan("300"), "￥300.00");
 		CommonPayConfirmActivity confirm = typeCard(loan("300"), "￥300.00", CARD);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("卡内余额不足"));
+		assertToastContains("卡内余额不足");
+		assertEquals("a card refused for its balance must not finish the confirm screen", 0,
+				shadowOf(confirm).getResultCode());
 		// A number the backend does not know gets 无此卡号 instead, and the screen still has no result
 		// set.
 		type(confirm, R.id.et_confirm_card, "6217000010000000003");
 		confirm.findViewById(R.id.btn_confirm_pay).performClick();
 		settle(confirm);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("无此卡号"));
-		assertEquals(0, shadowOf(confirm).getResultCode());
+		assertToastContains("无此卡号");
+		assertEquals("an unknown card must not finish the confirm screen", 0, shadowOf(confirm).getResultCode());
 	}
 
 	@Test
@@ -337,7 +363,9 @@
 		// The form asks the backend for the arrival date on open; the text checked next embeds it
 		// as yyyy-MM-dd.
 		settle(form); // YJGetIntoAccountTime: the next working day
-		assertTrue(text(form, R.id.et_pay_reason).matches("免手续费，资金预计\\d{4}-\\d{2}-\\d{2}到账至账户"));
+		String arrival = text(form, R.id.et_pay_reason);
+		assertTrue("arrival text \"" + arrival + "\" does not name a yyyy-MM-dd date",
+				arrival.matches("免手续费，资金预计\\d{4}-\\d{2}-\\d{2}到账至账户"));
 		// The payee's number is typed twice, into the number and confirmation fields; settle lets
 		// the form look the payee up.
 		type(form, R.id.tv, payee.phone);
@@ -433,7 +461,9 @@
 		order.findViewById(R.id.et_validate_code).performClick();
 		settle(order);
 		confirmDialog();
-		type(order, R.id.linearLayout2, backend.codes.get(ME + ":JFPalCash"));
+		String code = backend.codes.get(ME + ":JFPalCash");
+		assertNotNull("no SMS code was issued under " + ME + ":JFPalCash (" + lastToast() + ")", code);
+		type(order, R.id.linearLayout2, code);
 		// The password field takes the login password that me() set, "secret1".
 		type(order, R.id.relativeLayout33, "secret1");
 		order.findViewById(R.id.line_start).performClick();
@@ -451,7 +481,7 @@
 		confirmDialog();
 		// A finished withdrawal ends the order screen with code 128, and ￥100.00 (10000) leaves
 		// the 100000 balance, which becomes 90000.
-		assertEquals(128, shadowOf(order).getResultCode());
+		assertEquals("withdrawal did not finish (" + lastToast() + ")", 128, shadowOf(order).getResultCode());
 		assertEquals(90000, me.balance);
 	}
 
@@ -462,7 +492,7 @@
 		// balance stays the same.
 		me.balance = 5000;
 		withdraw("100");
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("账户余额不足"));
+		assertToastContains("账户余额不足");
 		assertEquals(5000, me.balance);
 	}
 
@@ -502,6 +532,7 @@
 		CreditCardRepayActivity form = Robolectric.buildActivity(CreditCardRepayActivity.class, it).setup().get();
 		settle(form);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the card check showed no dialog (" + lastToast() + ")", dialog);
 		assertEquals("无效的信用卡卡号", shadowOf(dialog).getMessage().toString());
 	}
 }
